ClientProvider picks what it builds from a bare int: 0, 1 or 2, with everything else falling to the client-info branch. The arg slot is typed only as Object, so nothing at the call site says which inputs belong to which kind. Passing the wrong object, such as a Context supplier with kind 2, compiles fine and only fails with a ClassCastException on the first get.

Callers need named kinds and a typed way to create each of the four providers, so a wrong arg is rejected at compile time. Existing constructor calls and get results must stay exactly as they are.

ClientProvider is a single provider class that does four unrelated jobs, chosen by an int passed at construction. The kind field's comment says that 0, 1 and 2 have their own cases in get and that every other value, including 3, falls to the client-info branch. The secondary constructor, which takes an AppDiagnostics, an InstanceFactory and a Flow2, hard-codes `this.kind = 3`. The wiring code builds these providers with calls like `new ClientProvider(savedStateRegistry, networkProvider, 0)`. At such a call site the trailing 0 says nothing about what comes back, and nothing ties the first two arguments to that choice.

The class comment is candid about the cost: the expected types of both inputs depend entirely on kind, and a mismatch fails with a ClassCastException at the cast. Each case begins by casting. Case 1 does `(GooglePayConfig) ((Supplier) this.arg).get()` and then `((ValueProvider) this.delegate).get()`. Case 2 does `FlowFactory.buildLazy((PaymentConfig) this.arg)` and `(DefaultReturnUrl) this.delegate.get()`. The default branch does `(Context) ((Supplier) this.arg).get()` and `(String) this.delegate.get()`. Because arg is declared as Object in the general constructor, the compiler accepts any object there. The mistake surfaces only when something first calls get, which for a lazily wrapped provider can be far from where it was built.

I want two things. First, each kind should have a name, so switch labels and call sites read as intent rather than as numbers. Second, each kind should have a way to be created whose parameter types match what its branch casts arg to. Then the commonest mistake, handing the wrong kind of object to the arg slot, becomes a compile error.

For the names I use public static final int constants: KIND_POLICY, KIND_PAYMENTS_CLIENT, KIND_DISPATCH and KIND_CLIENT_INFO, with the values 0, 1, 2 and 3. Their values must stay exactly what the numbers are today. Existing callers pass literal 0, the secondary constructor's 3 must keep landing in the client-info branch, and anything else that passes a literal must see no change. Since they are compile-time constants, they can serve directly as case labels. The switch then reads `case KIND_POLICY:`, `case KIND_PAYMENTS_CLIENT:` and `case KIND_DISPATCH:`, and the compiled branches stay identical.

I considered an enum for the kind. It is the more idiomatic choice, but it would change the type of the public `kind` field and of the general constructor's third parameter. Callers passing 0 would stop compiling. The task is explicit that current constructor calls keep working, so int constants are the compatible choice. I also considered rejecting unknown kinds at construction. However, the field comment documents the fall-through to the client-info branch as the behaviour, and something elsewhere may depend on it. So I leave the default branch as the catch-all and write that down: the KIND_CLIENT_INFO doc says any kind without its own case also lands there, and the `default:` label gets a comment saying the same.

For typed creation I add four static factories: forPolicy, forPaymentsClient, forDispatch and forClientInfo. Each one simply calls the existing general constructor with the matching constant. forPolicy takes an AppDiagnostics. forPaymentsClient takes a Supplier for the config. forDispatch takes a PaymentConfig. forClientInfo takes a Supplier for the context. These are exactly the arg types their branches cast to.

The delegate is trickier. The field is a Flow2, and for case 1 the branch casts it further to ValueProvider. I don't know for certain that ValueProvider is a subtype of Flow2, so declaring the factory parameter as ValueProvider might not compile. I keep every delegate parameter as Flow2 and document the stricter expectation in the javadoc. The result is an honest, partial gain: arg mismatches become compile errors, while delegate mismatches and anything built through the general constructor are still caught only by the casts in get. I update the class comment to say exactly that, rather than leaving its old sentence about ClassCastException standing as though nothing had changed.

Overload resolution needs a moment's thought. The class has two constructors: (Object, Flow2, int) and (AppDiagnostics, InstanceFactory, Flow2). When forPolicy calls `new ClientProvider(diagnostics, verdict, KIND_POLICY)` with an AppDiagnostics, a Flow2 and an int, only the first constructor applies, because an int is not a Flow2. The other three factories pass a Supplier or a PaymentConfig first, which are not AppDiagnostics, so they also resolve to the general constructor without casts.

I also rewrite the secondary constructor to `this.kind = KIND_CLIENT_INFO`, and its comment now refers to the constant. It still stores 3 and still routes get to the default client-info branch. The kind field's comment keeps its meaning but names the constants next to their numbers, so the link between the two is explicit.

Here is one example. Today, `new ClientProvider(contextSupplier, keyProvider, 2)` compiles. On the first get, the case 2 branch runs `(PaymentConfig) this.arg` on a Supplier and throws ClassCastException. With the new code, the same intent written as `forDispatch(contextSupplier, keyProvider)` does not compile, because a Supplier is not a PaymentConfig. The correct call, `forDispatch(paymentConfig, returnUrlProvider)`, builds a provider with kind 2. Each get then returns a fresh DispatchLambda holding a new lazy registry and the URL just read, exactly as `new ClientProvider(paymentConfig, returnUrlProvider, 2)` does today.

A second example is the policy kind. `forPolicy(diagnostics, verdict)` stores kind 0, so get takes the first case. A delegate yielding true gives ALLOWED and one yielding false gives DENIED, the same as the literal-0 construction. A delegate yielding null still throws NullPointerException on unboxing. I mention that in the factory's javadoc because a typed factory might otherwise suggest stronger guarantees.

No behaviour visible to existing callers changes. The two call sites that pass 0 still compile against the untouched general constructor and still get a provider whose get yields a policy verdict. The public fields keep their names and types. The values stored in kind are unchanged. Every exception the branches can throw is still thrown from the same place.

A test should check that each factory produces a provider whose kind equals the matching constant. It should also check that the constants are 0, 1, 2 and 3. A test for forPolicy with a delegate returning true and false should see ALLOWED and DENIED. A test for forClientInfo with a stub context and key should reach the ClientInfo branch just as kind 3 does. Finally, the general constructor with an unlisted kind such as 7 should still fall through to the client-info branch, so the documented fallback is pinned and not silently tightened later.

@@ -3,8 +3,11 @@
  * verdict from a boolean, a Google Pay payments client, a dispatch lambda bound to a return URL,
  * or a client-info record describing the running app. Each call to get reads the two stored
  * inputs, arg and delegate, afresh and builds a new result from them, so nothing is cached between
- * calls. The expected types of both inputs depend entirely on kind, and a mismatched pairing fails
- * with a ClassCastException at the cast.
+ * calls. The expected types of both inputs depend entirely on kind. The named kind constants and
+ * the static factories pair each kind with the arg type its branch needs, so a wrong arg is
+ * rejected by the compiler; the delegate stays typed as Flow2, so its result, and any pairing made
+ * through the general constructor, is checked only by the cast in get, where a mismatch fails
+ * with a ClassCastException.
  */
 package app.providers;
 
@@ -52,9 +55,31 @@
 import app.client.ClientInfo;
 
 public final class ClientProvider implements Flow2 {
-    /**
-     * Selects the branch in get: 0, 1 and 2 have their own cases, and every other value, including
-     * 3, falls to the client-info branch.
+    /** Kind whose get maps the delegate's Boolean to a policy verdict; arg is an AppDiagnostics. */
+    public static final int KIND_POLICY = 0;
+
+    /**
+     * Kind whose get builds a Google Pay payments client; arg is a Supplier of a GooglePayConfig
+     * and delegate is a ValueProvider of a PaymentsContext.
+     */
+    public static final int KIND_PAYMENTS_CLIENT = 1;
+
+    /**
+     * Kind whose get builds a dispatch lambda; arg is a PaymentConfig and delegate yields a
+     * DefaultReturnUrl.
+     */
+    public static final int KIND_DISPATCH = 2;
+
+    /**
+     * Kind whose get builds a client-info record; arg is a Supplier of a Context and delegate
+     * yields the publishable key String. Any kind without its own case also lands here.
+     */
+    public static final int KIND_CLIENT_INFO = 3;
+
+    /**
+     * Selects the branch in get: KIND_POLICY, KIND_PAYMENTS_CLIENT and KIND_DISPATCH (0, 1 and 2)
+     * have their own cases, and every other value, including KIND_CLIENT_INFO (3), falls to the
+     * client-info branch.
      */
     public final int kind;
     public final Object arg;
@@ -71,7 +96,7 @@
         Object result;
 
         switch (this.kind) {
-            case 0:
+            case KIND_POLICY:
                 AppDiagnostics appDiagnostics = (AppDiagnostics) this.arg;
                 // Unboxing throws NullPointerException if the delegate yields null instead of a
                 // Boolean; true gives ALLOWED and false gives DENIED.
@@ -81,7 +106,7 @@
                 appDiagnostics.getClass();
                 result = booleanValue ? PolicyResult.ALLOWED : PolicyResult.DENIED;
                 break;
-            case 1:
+            case KIND_PAYMENTS_CLIENT:
                 GooglePayConfig googlePayConfig = (GooglePayConfig) ((Supplier) this.arg).get();
                 PaymentsContext paymentsContext = (PaymentsContext) ((ValueProvider) this.delegate).get();
                 Checks.checkParameterIsNotNull(googlePayConfig, "googlePayConfig");
@@ -94,7 +119,7 @@
                 Checks.checkNotNullExpressionValue(paymentsClient, "getPaymentsClient(...)");
                 result = paymentsClient;
                 break;
-            case 2:
+            case KIND_DISPATCH:
                 LazyRegistry lazyRegistry = FlowFactory.buildLazy((PaymentConfig) this.arg);
                 DefaultReturnUrl defaultReturnUrl = (DefaultReturnUrl) this.delegate.get();
                 Checks.checkParameterIsNotNull(lazyRegistry, "lazyRegistry");
@@ -104,6 +129,7 @@
                 result = new DispatchLambda(18, lazyRegistry, defaultReturnUrl);
                 break;
             default:
+                // KIND_CLIENT_INFO, and any other kind without its own case.
                 Context context = (Context) ((Supplier) this.arg).get();
                 String value = (String) this.delegate.get();
                 Checks.checkParameterIsNotNull(context, "context");
@@ -138,11 +164,44 @@
     }
 
     /**
-     * Ignores diagnostics and fixes kind to 3, which routes get to the default client-info branch.
+     * Ignores diagnostics and fixes kind to KIND_CLIENT_INFO, which routes get to the default
+     * client-info branch.
      */
     public ClientProvider(AppDiagnostics diagnostics, InstanceFactory arg, Flow2 delegate) {
-        this.kind = 3;
+        this.kind = KIND_CLIENT_INFO;
         this.arg = arg;
         this.delegate = delegate;
     }
+
+    /**
+     * Creates a KIND_POLICY provider. Each get unboxes the verdict delegate's Boolean, so a null
+     * result still throws NullPointerException, and checks diagnostics only for null.
+     */
+    public static ClientProvider forPolicy(AppDiagnostics diagnostics, Flow2 verdict) {
+        return new ClientProvider(diagnostics, verdict, KIND_POLICY);
+    }
+
+    /**
+     * Creates a KIND_PAYMENTS_CLIENT provider. The config supplier must yield a GooglePayConfig and
+     * the context delegate must be a ValueProvider yielding a PaymentsContext.
+     */
+    public static ClientProvider forPaymentsClient(Supplier googlePayConfig, Flow2 paymentsContext) {
+        return new ClientProvider(googlePayConfig, paymentsContext, KIND_PAYMENTS_CLIENT);
+    }
+
+    /**
+     * Creates a KIND_DISPATCH provider. Each get builds a fresh lazy registry from the config and
+     * reads the return URL from the delegate.
+     */
+    public static ClientProvider forDispatch(PaymentConfig paymentConfig, Flow2 returnUrl) {
+        return new ClientProvider(paymentConfig, returnUrl, KIND_DISPATCH);
+    }
+
+    /**
+     * Creates a KIND_CLIENT_INFO provider. The context supplier must yield a Context and the key
+     * delegate a publishable key String.
+     */
+    public static ClientProvider forClientInfo(Supplier context, Flow2 publishableKey) {
+        return new ClientProvider(context, publishableKey, KIND_CLIENT_INFO);
+    }
 }
